A bitmap painter always reports the pixel size of its source region as its own size. An image prepared at twice the intended density therefore asks for twice the room in any layout that sizes itself from the painter, and the caller has to work around that outside.

Let callers state the reported size, either outright or as a scale of the region, without changing which pixels are drawn. Reject sizes and scales that make no sense, and treat painters that report different sizes as different. Painters made the present way must behave and print exactly as they do now.

The constructor takes an image and a packed srcSize, checks the region against the bitmap, and then sets size to srcSize. So there are two fields, one for the region to read and one for the size to report, but no way to make them differ. A caller with a 200 by 100 bitmap meant to occupy 100 by 50 can only shrink srcSize, and that selects a smaller region of the bitmap rather than the whole picture at a smaller reported size.

The split already exists in the fields, so the natural step is to let size be given separately. I add a constructor with a third packed argument, intrinsicSize, and the present two-argument constructor passes srcSize for both. That keeps existing calls compiling, and they end with the same srcSize and the same size. Drawing needs no change: as the class comment says, onDraw takes its target from the surface, so the reported size should only influence layout.

I considered making size mutable, as alpha and filterQuality are. I reject that because a reported size that changes after layout has read it would probably need some way to trigger a new measurement, and nothing in these lines offers one. A final field set at construction avoids the question and keeps the value safe to use in equality.

A packed long is precise but clumsy for the common case, where the caller knows a ratio and not a size. Someone with a double-density bitmap would have to unpack two halves, scale, round and pack again, and each caller could round differently. So I also add a static withIntrinsicScale that does this once and hands the result to the new constructor. It goes through the same region check as everything else.

For the example, take an image of 200 by 100 with srcSize (200L << 32) | 100. Under the present lines size becomes 200 by 100, whatever the caller wants. Under the new lines the two-argument constructor still gives 200 by 100, while withIntrinsicScale with 0.5f gives 100 by 50 and leaves srcSize at 200 by 100, so the full picture is still the source.

Rounding needs care for thin images. With a region of 3 by 1 and a scale of 0.25f, the sides come to 0.75 and 0.25, which Math.round turns into 1 and 0. A height of 0 would make a real image report itself as empty, so a side that starts above zero is held to at least 1 and the result is 1 by 1. A side that is already 0 stays 0, because the constructor accepts an empty region today and scaling should not invent a pixel. A negative side is passed on untouched, and the constructor's region check then refuses it.

Validation follows the existing pattern. Both halves of the intrinsic size must be non-negative, tested in the same condition as the region and failing with the same "Failed requirement." text. There is no upper bound against the bitmap, since reporting a size larger than the pixels is just as legitimate as a smaller one. For the two-argument constructor the extra tests can never fail on their own, because they repeat tests that srcSize has already passed. The scale has to be above zero and finite, and I write the comparison as a negated greater-than so that NaN is refused too.

Equality has to follow. Two painters over the same region that report 200 by 100 and 100 by 50 lay out differently, and if they compared equal, code that skips work for an equal painter could keep the old size. So equals also compares size through IntSize2.isSame, as it does for srcSize. For painters made the present way this adds nothing, because their size always matches their srcSize.

For hashCode I mix size in only when it differs from srcSize. That stays consistent with equals: painters that are equal agree on both values, so they take the same branch. Hashing it always would be two lines shorter, but it would alter the hash of every painter that exists today for no benefit, and the request is that those stay as they are.

The printed form gets the same treatment. An intrinsicSize part appears after the filter quality only when the two sizes differ, formatted by IntSize2.format like the region. Any text that currently comes from a painter stays the same, and one with its own size says so, which is useful when a layout comes out at an unexpected size. The class comment names the fields that equality looks at, so it has to mention the intrinsic size as well.

Tests should pin down that the two-argument constructor leaves size equal to srcSize and prints no intrinsicSize part, and that 0.5f on 200 by 100 gives 100 by 50 with srcSize intact. They should cover the 3 by 1 case, an empty side staying empty, and refusal of a negative intrinsic side and of scales of zero, below zero, NaN and infinity. Two painters differing only in reported size must be unequal, and two built alike must be equal with equal hashes. It still has to be checked that intrinsicSize() reads the size field, which is what the new field comment promises.

@@ -2,8 +2,10 @@
  * Paints a region of a bitmap whose size is packed into a long, width in the high 32 bits and
  * height in the low 32. The constructor checks that region against the bitmap's dimensions. onDraw
  * rounds the target surface size to whole pixels and passes it, with the current alpha, color
- * filter and filter quality, to a shared image-drawing helper. Equality and hashing look only at
- * the image, region size and filter quality, never alpha or the color filter.
+ * filter and filter quality, to a shared image-drawing helper. The intrinsic size reported to
+ * layout is the region size unless the caller gives another one; it never affects which pixels are
+ * drawn. Equality and hashing look only at the image, region size, intrinsic size and filter
+ * quality, never alpha or the color filter.
  */
 package unnamed;
 
@@ -14,25 +16,61 @@
      */
     public final long srcSize;
     public ColorFilter colorFilter;
+    /**
+     * The size reported by intrinsicSize(), packed like srcSize. Equal to srcSize unless the
+     * painter was made with an intrinsic size of its own.
+     */
     public final long size;
     public float alpha;
     public int filterQuality;
 
     public BitmapPainter(BitmapSource image, long srcSize) {
+        this(image, srcSize, srcSize);
+    }
+
+    /**
+     * Paints the same region as the shorter constructor but reports intrinsicSize, packed like
+     * srcSize, as the painter's own size. It may be smaller or larger than the region.
+     */
+    public BitmapPainter(BitmapSource image, long srcSize, long intrinsicSize) {
         this.image = image;
         this.srcSize = srcSize;
         // Filter quality starts at 1, which toString reports as "Low".
         this.filterQuality = 1;
         // Both packed halves must be non-negative and no larger than the width and height of the
-        // wrapped bitmap.
-        if (((int)(this.srcSize >> 32)) >= 0 && (int)(this.srcSize & (long)0xFFFFFFFFL) >= 0 && ((int)(this.srcSize >> 32)) <= this.image.a.getWidth() && (int)(this.srcSize & (long)0xFFFFFFFFL) <= this.image.a.getHeight()) {
-            this.size = srcSize;
+        // wrapped bitmap. The intrinsic size only has to be non-negative.
+        if (((int)(this.srcSize >> 32)) >= 0 && (int)(this.srcSize & (long)0xFFFFFFFFL) >= 0 && ((int)(this.srcSize >> 32)) <= this.image.a.getWidth() && (int)(this.srcSize & (long)0xFFFFFFFFL) <= this.image.a.getHeight()
+                && ((int)(intrinsicSize >> 32)) >= 0 && (int)(intrinsicSize & (long)0xFFFFFFFFL) >= 0) {
+            this.size = intrinsicSize;
             this.alpha = 1.0f;
             return;
         }
         String string = "Failed requirement.";
         Logger2.r(string);
         throw null;
+    }
+
+    /**
+     * Makes a painter whose intrinsic size is the region size multiplied by scale. For example, a
+     * bitmap prepared at twice the intended density takes a scale of 0.5f.
+     */
+    public static BitmapPainter withIntrinsicScale(BitmapSource image, long srcSize, float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            String string = "Failed requirement.";
+            Logger2.r(string);
+            throw null;
+        }
+        long intrinsicSize = (long) scaleSide((int) (srcSize >> 32), scale) << 32
+                | scaleSide((int) (srcSize & 0xFFFFFFFFL), scale) & 0xFFFFFFFFL;
+        return new BitmapPainter(image, srcSize, intrinsicSize);
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // Empty sides stay empty, and negative ones are left for the constructor to refuse.
+        if (side <= 0) return side;
+        // A side that has pixels must not round down to nothing.
+        return Math.max(1, Math.round(side * scale));
     }
 
     @Override
@@ -70,6 +108,7 @@
             if (!(Objects2.j(this.image, bitmapPainter.image))) return false;
             if (!IntOffset.b(0L, 0L)) return false;
             if (!IntSize2.isSame(this.srcSize, bitmapPainter.srcSize)) return false;
+            if (!IntSize2.isSame(this.size, bitmapPainter.size)) return false;
             // Alpha and colorFilter are deliberately left out, so two painters differing only in
             // those compare equal.
             if (!(this.filterQuality == bitmapPainter.filterQuality)) return false;
@@ -81,8 +120,12 @@
     public final int hashCode() {
         int n = FormatUtils.f(0L, this.image.hashCode() * 31, 31);
         n = FormatUtils.f(this.srcSize, n, 31);
-        // Uses the same image, size and quality fields that equals compares, keeping hashCode
-        // consistent with equals.
+        // An intrinsic size equal to the region adds nothing, so it is mixed in only when it differs.
+        if (this.size != this.srcSize) {
+            n = FormatUtils.f(this.size, n, 31);
+        }
+        // Uses the same image, region size, intrinsic size and quality fields that equals compares,
+        // keeping hashCode consistent with equals.
         return Integer.hashCode(this.filterQuality) + n;
     }
 
@@ -94,6 +137,11 @@
         int n = this.filterQuality;
         // Any value outside 0 to 3 prints as "Unknown".
         CharSequence charSequence = n == 0 ? "None" : (n == 1 ? "Low" : (n == 2 ? "Medium" : (n == 3 ? "High" : string)));
-        return stringBuilder.append(charSequence).append(')').toString();
+        stringBuilder = stringBuilder.append(charSequence);
+        // Printed only when it differs from the region size shown above.
+        if (this.size != this.srcSize) {
+            stringBuilder = stringBuilder.append(", intrinsicSize=").append(IntSize2.format(this.size));
+        }
+        return stringBuilder.append(')').toString();
     }
 }
